A receiver built on the common receive pipeline has no way to learn what became of a message it took in. An incoming copy abandoned as a duplicate ends silently for the receiver, and a stored message looks the same to it as one that never goes to the database. Receivers such as the chat room one should be told, once processing is over, how each message ended, including which kind of duplicate it was. Receivers that do not care must need no change, and storage, conversation updates and acknowledgements must stay as they are.

The pipeline already knows how a message ends, but it keeps that to itself. processMessageDb is private and answers with a boolean: true when the incoming copy is abandoned, false otherwise. onReceiveMessage uses the answer only to decide whether to return early. A subclass is part of the same object and still never hears the answer, because nothing is called on it at that moment.

The boolean also folds together cases that differ. False covers a message just passed to saveMessageOnReceived and a message for which isSaveDb is false. True covers a local row that matches the mapped message and an own message from platform type 3 whose sequence is already stored in the conversation. So even if the boolean were handed over as it stands, a receiver could not tell stored from unstored, or one duplicate rule from the other.

This matters because the receivers are specialised. ChatRoomMessageReceiver and PspMessageReceiver both extend this class and supply their own getConversation. Either could reasonably want to count redelivered messages or do follow-up work only for stored ones. Today the nearest thing is to override saveMessageOnReceived, which says nothing about duplicates because they return before it is reached.

My approach is to let the database step return a small enum, ReceiveResult, and to pass that value to a protected method, onReceiveFinished, that does nothing by default. The enum has SAVED, NOT_STORED, DUPLICATE_LOCAL and DUPLICATE_SEQUENCE. Each constant carries whether it is a duplicate, so onReceiveMessage can ask isDuplicate() instead of comparing against two constants, and a subclass that only cares about that question can ask it the same way.

I considered two hooks, one for duplicates and one for completed messages. That would leave a subclass with two methods to keep in step, and the reason for the duplicate would still need an argument. I also considered making processMessageDb protected so that a subclass could wrap it. That would expose the storage decision itself, and an override could then change what gets stored, when all that is needed here is to observe the outcome. One call with one value is narrower.

The method must be empty and not abstract. An abstract one would break both existing receivers at compile time for something they have not asked for. With an empty body they compile as before. The one compatibility point is the name: a subclass that already declares onReceiveFinished with the same parameters would start to be called. That is improbable, but a search across the receivers should confirm it.

Timing needs some care. On the normal path I call the hook after IMAckPoster.INSTANCE.ackMessage(message), as the very last thing. If a subclass throws from its hook, the conversation update and the acknowledgement have already been issued. Calling it straight after the database step would be tempting, since the value is fresh there, but then a faulty subclass could keep a message from being acknowledged. On the duplicate path the hook runs just before the early return, when the incoming copy has already been passed to onMessageAbandoned.

Take a message with msgId 500 that is meant for the database and whose mapped form already exists locally. Under the present lines processMessageDb returns true, onReceiveMessage returns, and the subclass gets nothing. Under the new lines the same branch returns DUPLICATE_LOCAL, isDuplicate() is true, the subclass receives the message, its conversation and that value, and the method then returns. The log line and the onMessageAbandoned call ahead of the return are the same in both.

Now take an own message from platform type 3 with sequence 42, no mapped match, and a local row holding sequence 42 in the same conversation. At present the answer is again true, indistinguishable from the first case. With the enum it is DUPLICATE_SEQUENCE. If no such row exists, the message goes to saveMessageOnReceived; false becomes SAVED and the hook fires after the acknowledgement. A message with isSaveDb false skips the whole block, so its false becomes NOT_STORED, and it is still acknowledged.

SAVED deserves an exact meaning. saveMessageOnReceived is protected and returns nothing, so a subclass may override it, and this class cannot verify that a row was really written. I therefore document SAVED as handed to saveMessageOnReceived, not as proof of a row. In the same spirit, DUPLICATE_SEQUENCE describes the fate of the incoming copy only. It does not say whether the existing local row went through handleSendResult on the way; that concerns another object, and adding it would blur what the value is about.

Some messages never reach the database step, namely a null message or one for which the subclass finds no conversation. I leave the hook silent for those. There is no conversation to pass, and the subclass made the second decision itself through getConversation, so it has nothing to learn. The comment on the hook says so, because an implementer might otherwise expect exactly one call for every delivery and build a counter on that assumption.

A test should use a small subclass that records its onReceiveFinished calls and check one call per message with the right constant for each of the four outcomes. It should also pin the order: for SAVED and NOT_STORED the acknowledgement comes before the hook, and for both duplicate values no acknowledgement is sent by this method at all. One more case with a null conversation should record no call. The static collaborators such as MessageDao probably need replacing or a prepared local database, which is the larger part of the test work.

@@ -24,25 +24,62 @@
 
 @Keep
 public abstract class AbstractMessageReceiver implements MessageReceiver {
+    /**
+     * How the processing of a received message ended.
+     */
+    protected enum ReceiveResult {
+        /**
+         * The message was handed to saveMessageOnReceived.
+         */
+        SAVED(false),
+        /**
+         * The message was processed, but it is not one that goes to the database.
+         */
+        NOT_STORED(false),
+        /**
+         * The message was abandoned because a local row matches the mapped message.
+         */
+        DUPLICATE_LOCAL(true),
+        /**
+         * The own message was abandoned because a local row has the same conversation id and
+         * sequence.
+         */
+        DUPLICATE_SEQUENCE(true);
+
+        private final boolean mDuplicate;
+
+        ReceiveResult(boolean duplicate) {
+            mDuplicate = duplicate;
+        }
+
+        /**
+         * Returns true when the incoming copy was abandoned.
+         */
+        public boolean isDuplicate() {
+            return mDuplicate;
+        }
+    }
+
     private void processInbox(IMMessage msg) {
         InboxMessageEvent inboxEvent = new InboxMessageEvent(msg);
         ConsumerRegistry.getInstance().post(msg, inboxEvent);
     }
 
     /**
-     * Returns true when the message is abandoned as a duplicate. Returns false when it was saved
-     * or does not go to the database. Two cases count as duplicates: a local row matching the
-     * mapped message, and an own message from platform type 3 with a positive sequence when a
+     * Returns how the database step ended. SAVED means the message was handed over for saving, and
+     * NOT_STORED means it does not go to the database. Two cases abandon the message as a
+     * duplicate: DUPLICATE_LOCAL for a local row matching the mapped message, and
+     * DUPLICATE_SEQUENCE for an own message from platform type 3 with a positive sequence when a
      * local row already has the same conversation id and sequence.
      */
-    private boolean processMessageDb(IMMessage innerOb,IMConversationImpl conv,String replaceId){
+    private ReceiveResult processMessageDb(IMMessage innerOb,IMConversationImpl conv,String replaceId){
         if (innerOb.isSaveDb()) {
             //需要存数据库的消息才存
             boolean exist = MessageDao.isExist(ReceivedMessageMapper.map(innerOb));
             if (exist) {
                 AutoResendLogger.e("abandon message", "[message msgId =" + innerOb.getMsgId() + ",replaceId = " + innerOb.getReplaceId() + ",time =" + innerOb.getTime() + "]");
                 MessageConverter.onMessageAbandoned(innerOb, "exist local message on " + getClass().getSimpleName());
-                return true;
+                return ReceiveResult.DUPLICATE_LOCAL;
             }
 
             //自己在平台类型为3的端发出的消息
@@ -60,12 +97,13 @@
                         MessageConverter.handleSendResult(3, existObj, conv);
                     }
                     MessageConverter.onMessageAbandoned(innerOb, "exist local message on " + getClass().getSimpleName());
-                    return true;
+                    return ReceiveResult.DUPLICATE_SEQUENCE;
                 }
             }
             saveMessageOnReceived(innerOb, replaceId);
-        }
-        return false;
+            return ReceiveResult.SAVED;
+        }
+        return ReceiveResult.NOT_STORED;
     }
 
     /**
@@ -112,7 +150,9 @@
 
         //入库
         IMConversationImpl innerConv = (IMConversationImpl) conv;
-        if(processMessageDb(message,innerConv,replaceId)){
+        ReceiveResult result = processMessageDb(message,innerConv,replaceId);
+        if(result.isDuplicate()){
+            onReceiveFinished(message, conv, result);
             return;
         }
 
@@ -127,6 +167,21 @@
 
         //使用回执接口，向服务器发送已达回执
         IMAckPoster.INSTANCE.ackMessage(message);
+
+        //最后通知子类处理结果
+        onReceiveFinished(message, conv, result);
+    }
+
+    /**
+     * Tells the subclass how a received message ended. It is the last step of onReceiveMessage: a
+     * duplicate has already been abandoned, and any other message has already been acknowledged.
+     * It is not called for a null message or when getConversation returns null. Does nothing by
+     * default.
+     * @param msg 消息对象
+     * @param conv 消息所在会话
+     * @param result 处理结果
+     */
+    protected void onReceiveFinished(IMMessage msg, Conversation conv, ReceiveResult result) {
     }
 
     /**
